When the price or the landing page of the print shop fails to load, the page stays incomplete. The only way to fill the gap is a full load, which requests both again, even the one that has already arrived. Let the user ask again for just the missing part, keeping what is already there. The page state should also say whether such a second attempt makes sense, so that the screen can offer it only once loading has ended with something still missing. A full load, the error shown and the order of the requests stay as they are.

`load` makes two calls in sequence, `saveTimestamp` for the price and `loadTimestamp` for the landing page address. The two are independent: a failed price still lets the landing page call run, and each success goes into its own flow. So a half-filled page is an ordinary outcome here. What is missing is a way out of it. Dismissing the error dialog goes through `viewModel.clearError()`, which as far as I know leaves the gap in place, and `load` has no way to ask for one part only.

Take a price that arrives and a landing page call that fails with some error E. Under the present lines the state ends with the price set, `landingPageUrl` null, `isLoading` false and `error` equal to E. Calling `load` again repeats `saveTimestamp` although its answer is already held. If that repeat fails while the landing page now succeeds, the user sees a fresh error about a price that is on the page. With the new lines the same state also carries `canRetry` as true, and `retry` calls only `loadTimestamp`. Once that succeeds, both parts are present and `canRetry` turns false.

If both calls fail, both values are null, `canRetry` is true and `retry` makes both calls in the usual order. That is then the same work as `load`, including the detail that the landing page error replaces the price error. I keep that rule, because showing two errors at once would change what the dialog receives, and that is a separate question.

I decide what is due by looking at whether the value is null, instead of remembering which call failed. The flows already hold that fact, and a success always stores a non-null value, so a null after loading has ended means the call did not deliver. Separate failure flags would be a second record to keep in step, and they would need another source in a `combine` that already takes several. Deriving `canRetry` inside the `combine` lambda needs no new flow at all.

`canRetry` is a constructor parameter with a default of false, placed last. Existing constructions of `PrintShopState` keep compiling, and the empty `PrintShopState()` handed to `stateIn` does not offer a second attempt before anything has been tried. A computed property on the class would be shorter, but it would answer true for that empty state, where both values are null and `isLoading` is false. That would be wrong while the first load is still under way.

`retry` returns at once while `loading` is true, or when nothing is missing. The first check stops a double tap from starting overlapping requests, and the second avoids clearing an error and flashing the loading indicator for no work. `load` gets no such guard, since callers may rely on it always starting. One limit follows from the null test: if a later full load fails while an older price is still held, the old price stays and `retry` does not ask for it again. I accept that, because nothing is missing from the page then, and `load` remains the way to refresh.

The two public functions share a private `fetch` that takes two booleans. Copying the coroutine into `retry` would duplicate the loading flag, the clearing of the error and the cast on success, and the copies would drift. With `fetch`, `load` passes true twice, so its calls and their order do not change. The comments that speak of both calls always running need rewording, as does the header's account of `load`.

A test should pin down the half-failed case: the price succeeds, the landing page fails, `canRetry` is true, and `retry` makes one further landing page call and no further price call. The mirrored case deserves the same check. Further cases are `retry` during a running load and after full success, where no call may go out and `error` must not be touched. The screen still has to call `retry` from some control of its own, which is probably a small follow-up.

@@ -2,8 +2,9 @@
  * Holds the print shop state for one version, whose id comes from the saved navigation arguments.
  * Four private flows (price, landing page address, loading flag and error) are combined with the
  * repository's observed version into one state flow. That flow starts eagerly, at construction.
- * load runs once from init and fetches the price, then the landing page address, in sequence. It
- * sets loading around both calls and records any failure in error.
+ * load runs once from init and fetches the price, then the landing page address, in sequence.
+ * retry fetches only those of the two that are still missing. Both set loading around their calls
+ * and record any failure in error.
  */
 package printshop
 
@@ -32,6 +33,8 @@
     val landingPageUrl: String? = null,
     val isLoading: Boolean = false,
     val error: ApplicationError? = null,
+    /** True once loading has ended and the price or the landing page is still missing. */
+    val canRetry: Boolean = false,
 )
 
 /** Loads the price of a printed copy and the address of the print shop's landing page (`v1/printshops`). */
@@ -64,7 +67,8 @@
         loading,
         error,
     ) { version, price, url, isLoading, error ->
-        PrintShopState(version, price, url, isLoading, error)
+        val canRetry = !isLoading && (price == null || url == null)
+        PrintShopState(version, price, url, isLoading, error, canRetry)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, PrintShopState())
 
     init {
@@ -73,24 +77,43 @@
 
     /** Loads the price and the landing page of the version's print shop. */
     fun load() {
+        fetch(fetchPrice = true, fetchLandingPage = true)
+    }
+
+    /**
+     * Loads only what is still missing and keeps the part that has already arrived. It does nothing
+     * while a load is running or when both parts are there.
+     */
+    fun retry() {
+        val priceMissing = price.value == null
+        val landingPageMissing = landingPageUrl.value == null
+        if (loading.value || !(priceMissing || landingPageMissing)) return
+        fetch(fetchPrice = priceMissing, fetchLandingPage = landingPageMissing)
+    }
+
+    private fun fetch(fetchPrice: Boolean, fetchLandingPage: Boolean) {
         viewModelScope.launch {
             loading.value = true
             // The previous error is cleared first, so a new load does not keep showing an old
             // failure.
             error.value = null
             // On success the value is cast to PrintShopPrice. On failure the error is kept and the
-            // landing page call still runs.
-            when (val result = printShopRepository.saveTimestamp(versionId)) {
-                is Result.Success<*> -> price.value = result.value as PrintShopPrice
-                is Result.Error -> error.value = result.error
+            // landing page call, if it is due, still runs.
+            if (fetchPrice) {
+                when (val result = printShopRepository.saveTimestamp(versionId)) {
+                    is Result.Success<*> -> price.value = result.value as PrintShopPrice
+                    is Result.Error -> error.value = result.error
+                }
             }
             // If both calls fail, this error replaces the price error, so only the landing page
             // failure reaches the dialog.
-            when (val result = printShopRepository.loadTimestamp(versionId)) {
-                is Result.Success<*> -> landingPageUrl.value = result.value as String
-                is Result.Error -> error.value = result.error
+            if (fetchLandingPage) {
+                when (val result = printShopRepository.loadTimestamp(versionId)) {
+                    is Result.Success<*> -> landingPageUrl.value = result.value as String
+                    is Result.Error -> error.value = result.error
+                }
             }
-            // Loading ends only after both calls have returned.
+            // Loading ends only after every call that was due has returned.
             loading.value = false
         }
     }
